The price alert editor can save a condition whose switch is on but whose threshold is blank or zero. That alert is stored as active at "0.00", and the screen gives no sign anything is wrong. Empty thresholds also come back after a reload as a literal "0.00" in every untouched box, which invites the same mistake. Saving should be refused while any switched-on condition has no usable non-zero threshold, and the user should be pointed at the offending field. Thresholds stored as zero should load as blank boxes, with their switch state still shown.

The save handler in onRightBtnClicked hides the keyboard and opens the progress dialog. It then walks the six entries of Consts.CONDITIONS and builds one JSON object per condition. For each one it reads the EditText from editTextMap and formats it with Parse.getInstance().parse2String and the stock's digit count. If the formatted text is empty it substitutes "0.00". It then writes "abel" as 1 or 0 from the matching switch in switcheMap. A comment at the top of the method even notes that no field is checked before saving. Nothing links the switch to the threshold.

That is the bug. If the user turns on priceUpSwitch and leaves priceUpEdt blank, the formatter probably returns an empty string. The object sent for that condition is then price "0.00" with abel "1": an active alert with a zero threshold. The request goes out and the reply closes the screen with the success toast. The user believes an alert was set up, but what was stored is meaningless. A threshold typed as "0" ends the same way after formatting.

The load path makes this worse. parserJson reads each stored entry and, when "price" is not empty, writes it into the box and sets the switch from abel == 1. Because the save path turns every blank field into "0.00", a reload shows "0.00" in every box the user never touched. A stored "0.00" is never empty, so the skip in parserJson never catches these placeholders. The user now sees a number that looks deliberate and can switch a condition on over it without typing anything. Take the same example with the price-up switch left off: the save sends price "0.00" and abel "0", and the next visit shows "0.00" in priceUpEdt with the switch off.

The fix has two halves that belong together. First, before anything is sent, every switched-on condition must have a threshold that is neither empty after formatting nor numerically zero. If one fails, the handler should mark that EditText, move the focus there and return. It must not open the progress dialog or call uploadData. The check has to come before showProgressDialog, because a dialog opened and then abandoned would never be dismissed. Only the UPLOAD_POOL_ID reply dismisses it. I also leave the keyboard alone on that path, since the user is about to type into the focused field.

For marking the field I use EditText.setError with a short Chinese message, matching the literal already passed to showProgressDialog. ToastUtil.showMessage is only ever called here with a string resource id, and adding a new resource is outside this change. setError also has a useful platform property: the error clears itself as soon as the user types into the field. So there is no need to add text watchers or switch listeners just to remove the mark. I call requestFocus and move the cursor to the end of the text so the user lands right on the problem.

Second, the load path should stop showing the zero placeholder. When a stored price reads as the number zero, parserJson should clear the box instead of filling in "0.00", but it must still apply the stored switch state. That matters for records saved before the check existed. A stored entry with price "0.00" and abel 1 now loads with the switch on and an empty box. The first save attempt then points the user at that field, rather than silently storing the same zero-threshold alert again.

I keep the existing rule that an entry with an empty price is skipped whole, since nothing in this lifecycle writes an empty price. The save path always substitutes "0.00". I turn the if-block into an early continue so the zero handling reads cleanly. The comment about skipping stays accurate.

I deliberately test for zero, not for positivity. The conditions include downward moves, "priceDown", "downByDay" and "downBy5min", and I do not know whether the server expects a negative figure for those. If I rejected negatives on save or blanked them on load, I could break records that are valid today. Zero is the one value this code itself writes as a placeholder, so it is the only value I can safely treat as "not set". For the same reason, text that does not parse as a number is not treated as zero: it is displayed as before, and on save the formatter decides what it becomes.

On the save side I do not change what is sent for conditions that are switched off. A blank, disabled field still goes out as "0.00" with abel "0". The array still has six entries in CONDITIONS order, and field_12's shape stays as it is, so the stored format the server and older records rely on is untouched. I reword the comment there: after the check, an empty formatted price can only come from a disabled condition, so the "0.00" substitution now only applies to those.

Both the new check and the building loop need the formatted threshold for a condition. I pull the lookup-and-format step into a small helper that both call. That way the value that is checked is exactly the value that is then sent, and the two cannot drift if the formatting ever changes. The zero test is its own helper. It treats an empty string and any text that throws NumberFormatException as not zero, and otherwise compares Double.parseDouble of the trimmed text with 0, so "-0.00" counts as zero as well.

The check walks the conditions the same way the save loop does, indices 0 to 5 of Consts.CONDITIONS, reading switcheMap and editTextMap. It relies on the same invariant that initEvent fills both maps first. I update the maps' comment to name the new reader. The file header gets a sentence on the refusal and on blank zero thresholds, because its summary of what the save button does would otherwise no longer be true.

Edge cases I have considered. If several enabled fields are bad, only the first in CONDITIONS order is marked. After fixing it the user gets the next one, which is fine for six fields. If every switch is off, the check passes and the save proceeds exactly as today. A disabled field holding "0" is still allowed, because a disabled alert has no threshold to respect, and it will reload as blank. Typing a valid non-zero value into a previously blanked box works as before.

A test should pin down a few cases. With priceUpSwitch on and priceUpEdt empty, tapping the title-bar button sends no upload request, shows no progress dialog, leaves focus on priceUpEdt and sets an error on it. The same should hold when "0" is typed. With all switches off and fields empty, the request still carries six conditions, each with price "0.00" and abel "0". On load, a CHECK_POOL_ID reply whose conditions carry price "0.00" with abel 1 should leave the box empty and the switch on. An entry with a non-zero price, negative ones included, should still fill the box exactly as sent.

@@ -3,9 +3,10 @@
  * EditText and an on/off switch. initEvent files both widgets of each condition under its
  * Consts.CONDITIONS entry in two maps, so loading and saving walk the conditions by name. initData
  * binds the stock bar from the intent extras, and getData requests the stored type-2 record.
- * parserJson fills the matching widgets from that reply and keeps the record id. The title-bar
- * button turns every condition into a JSON array, and uploadData posts it with the id; the save
- * reply closes the screen.
+ * parserJson fills the matching widgets from that reply and keeps the record id, leaving the
+ * threshold blank where the stored price is zero. The title-bar button first refuses to save
+ * while any switched-on condition has an empty or zero threshold, then turns every condition into
+ * a JSON array, and uploadData posts it with the id; the save reply closes the screen.
  */
 package com.talranix.investnurse.activities.my;
 
@@ -76,8 +77,8 @@
      */
     String id = "0";
     /**
-     * Keyed by Consts.CONDITIONS entries 0 to 5. parserJson and onRightBtnClicked look widgets up
-     * here, so the maps must be filled before either runs.
+     * Keyed by Consts.CONDITIONS entries 0 to 5. parserJson, onRightBtnClicked and checkConditions
+     * look widgets up here, so the maps must be filled before any of them runs.
      */
     ArrayMap<String, EditText> editTextMap = new ArrayMap<>();
     ArrayMap<String, MySwitchView> switcheMap = new ArrayMap<>();
@@ -122,7 +123,10 @@
 
     @Override
     public void onRightBtnClicked(View view) {
-        // Unlike the note screen, no field is checked before saving.
+        // A switched-on condition without a threshold would be stored as an active alert at
+        // "0.00", so nothing is sent, and no dialog is opened, until every enabled field holds one.
+        if (!checkConditions())
+            return;
         KeyBoardUtils.hideKeyBoard(this);
         MyLog.getInstance().showProgressDialog(this, "正在保存...");
         Map<String, Object> map = new HashMap<>();
@@ -156,10 +160,10 @@
             String condition = Consts.CONDITIONS[i];
             JsonObject object = new JsonObject();
             object.addProperty("condition", condition);
-            String price = editTextMap.get(condition).getText().toString();
             // The typed price is formatted with the stock's digit count; if the result is empty it
-            // is sent as "0.00".
-            price = Parse.getInstance().parse2String(price, stockInfo.digit());
+            // is sent as "0.00", which after checkConditions only happens for switched-off
+            // conditions.
+            String price = formatPrice(condition);
             if (StringUtil.isEmpty(price))
                 price = "0.00";
             object.addProperty("price", price);
@@ -177,6 +181,51 @@
 
     public void uploadData(Map<String,Object> map) {
         ICallByHttp.upDelPool(netHandler, map, Consts.getClientUser().getToken(), ICallByHttp.UPLOAD_POOL_ID, TAG);
+    }
+
+    /**
+     * Formats the threshold typed for the condition with the stock's digit count, the same way it
+     * is sent on save.
+     */
+    private String formatPrice(String condition) {
+        String price = editTextMap.get(condition).getText().toString();
+        return Parse.getInstance().parse2String(price, stockInfo.digit());
+    }
+
+    /**
+     * Returns true when the text reads as the number zero, such as the "0.00" stored for a field
+     * that was left empty. Empty text and text that is not a number are not zero.
+     */
+    private boolean isZeroPrice(String price) {
+        if (StringUtil.isEmpty(price))
+            return false;
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the conditions in CONDITIONS order. The first switched-on condition whose formatted
+     * threshold is empty or zero gets an error mark and the focus, and false is returned; true
+     * means every switched-on condition has a threshold.
+     */
+    private boolean checkConditions() {
+        for (int i = 0; i < 6; i++) {
+            String condition = Consts.CONDITIONS[i];
+            if (!switcheMap.get(condition).isChecked())
+                continue;
+            String price = formatPrice(condition);
+            if (StringUtil.isEmpty(price) || isZeroPrice(price)) {
+                EditText editText = editTextMap.get(condition);
+                editText.setError("请输入预警值");
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void getData() {
@@ -219,12 +268,19 @@
                 int abel = JsonObjectUtil.getInt(element, new String[]{"abel"});
                 // An entry with an empty price is skipped whole, so its switch also keeps its
                 // current state.
-                if (!TextUtils.isEmpty(data)) {
-                    editTextMap.get(value).setText(data);
-                    editTextMap.get(value).setSelection(data.length());
-                    // The switch is on only when abel is exactly 1.
-                    switcheMap.get(value).setChecked(abel==1);
+                if (TextUtils.isEmpty(data))
+                    continue;
+                EditText editText = editTextMap.get(value);
+                // A zero price is the "0.00" written for a field left empty, so the box is cleared
+                // instead of showing it; the switch state is still applied.
+                if (isZeroPrice(data)) {
+                    editText.setText("");
+                } else {
+                    editText.setText(data);
+                    editText.setSelection(data.length());
                 }
+                // The switch is on only when abel is exactly 1.
+                switcheMap.get(value).setChecked(abel==1);
             }
         }
         return null;
